Rows in the schedule popup list are recycled, and a reused row can carry over the look of the item it showed before. A plain text entry can appear with a check icon left behind by a selected item, and a conference or room type can stay greyed out after its view showed the locked first meeting type. Users then see a selection or a disabled look that is not real. Each supported item's row should look the same whether its view is new or reused. Freshly created rows, selection rules and the greying rule must stay as they are.

getView fills one shared row layout for four kinds of item, and each kind sets only the parts of the row it cares about. That is harmless on a newly inflated view, where everything untouched still has its layout value. On a recycled view the untouched parts hold whatever the previous item put there. The row has two such parts besides its text: the colour of tvItemName and the visibility of ibCheckbox. Neither is set by all four branches.

The String branch is the clearest gap, because it calls setText and nothing else. Take a view that last drew a conference with extension "8001" while sCurrentConfNum is also "8001", so its icon is VISIBLE. If that view is handed back for the String "All", the present lines change the text to "All" and leave the icon VISIBLE. The user sees a selected entry that nobody selected. With the new lines the icon first returns to the visibility the layout gave it, and the String branch leaves it there.

The colour has the opposite shape: only the MeetingType branch touches it. Suppose isEditable() is true, isEditOnce() is false and position is 0, so the row is painted with color_C4C7CC. If that view is next used for a conference "8002" while "8001" is current, today's result is the text "8002", an INVISIBLE icon and grey text. The row looks locked although nothing about it is. Under the new lines the text is "8002", the icon is still INVISIBLE, and the colour is the one captured at inflation.

Whether this shows up depends on one adapter meeting more than one kind of item. The fragment base class keeps a single popupAdapter and calls both setCurrentConfNum and setCurrentMeetingRoomType on it, so the adapter is clearly meant to serve different lists. The header comment also describes replacing the list through notifyDataSetChanged. A ListView probably keeps its spare views across such a replacement, which is exactly when a view changes from one kind of item to another.

The smallest repair would be to add the missing calls to each branch: a visibility call for String, a colour call for three of the four. I don't like that, because it repeats the arrangement that caused the problem. Every branch would have to know every property that any other branch might alter, and a fifth kind of item could easily forget one. I prefer to put the row back to its inflated look in one place, resetRow, and let each branch state only its differences.

The reset belongs in the recycled path, right after the holder is read from the tag. A view that has just been inflated already has the layout look, so resetting it would do nothing useful. This also makes it easy to argue that new rows don't change: they skip the reset and then receive the same text, the same icon state and the same grey colour as before. In both paths, the row enters the type checks in the same condition, and that is the property I am after.

For the String case I have to decide what the icon should be. Forcing INVISIBLE is tempting, but a String row on a new view currently shows whatever the layout says, and I would be guessing that the layout hides it. Reading getVisibility() once at inflation and storing it in the holder avoids the guess. It follows the pattern already used for defaultTextColors, which is captured before any recolouring. The comment beside that capture mentions only colour, so it has to widen to cover both values.

With the reset in place, the MeetingType branch no longer needs an else that restores the colour. What is left is a question, whether this row is greyed out, and one action if it is. I move the question into isGreyedOut, keeping the condition exactly: isEditable(), not isEditOnce(), and position equal to 0. ScheduleManager.newInstance() is still asked once for each MeetingType row, so a change in edit state continues to be picked up when the row is next drawn.

Three branches also repeat the same conditional that turns a boolean into VISIBLE or INVISIBLE. Since the icon's state is now something the class manages deliberately, I give it one method, showCheck, which those branches call. The comparisons stay as they are: extension equality for a conference, the item's own flag for a meeting type, code equality for a room type. I leave the setText calls in the branches, because the return types of the display getters are probably String but a shared helper would have to assume it.

There is one limit I accept. An item that matches none of the four types sets no text, so a reused row would keep the old text even though its colour and icon are reset. The class says it draws only those four kinds, and inventing a fallback label for anything else would be a separate decision. The cost of the reset is two setter calls on views that are being redrawn anyway, which I consider negligible for a popup list.

Nothing changes for callers. The constructor and the two setters keep their signatures, and the setters still only store a value, so a new selection appears at the next redraw as the header says. I extend that header with the rule about recycled rows, because anyone adding a kind of item should know that a branch may rely on starting from the layout look. It should also say that a String has no checked state.

A test should call getView twice, passing the first result back as convertView with a different item behind it. The pairs worth pinning down are a checked conference followed by a String, and a greyed first meeting type followed by a conference and by a room type. Each reused row should match a newly inflated one in text, colour and icon visibility. I would also check that position 0 turns grey only while a whole series is being edited, and that position 1 keeps the default colour then.

@@ -5,6 +5,9 @@
  * A MeetingType carries its own checked flag. The two setters only store values and do not notify,
  * so a change appears at the next redraw, such as after
  * ScheduleAdapter.notifyDataSetChanged(list).
+ *
+ * A recycled row is put back to its inflated look before its item is drawn, so each kind of item
+ * sets only what differs from the layout. A String has no checked state and keeps the layout look.
  */
 package com.cynonex.wave.ucm.ui.schedule.adapter;
 
@@ -51,12 +54,15 @@
             holder = new ViewHolder();
             holder.ibCheckbox = convertView.findViewById(R.id.iv_checkbox);
             holder.tvItemName = convertView.findViewById(R.id.tv_name);
-            // Captured at inflation, before any recolouring, so a recycled row can get its layout
-            // colour back.
+            // Captured at inflation, before any item is drawn, so a recycled row can get its layout
+            // colour and check icon state back.
             holder.defaultTextColors = holder.tvItemName.getTextColors();
+            holder.defaultCheckVisibility = holder.ibCheckbox.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The view may have shown another kind of item before.
+            resetRow(holder);
         }
         T entity = getItem(position);
         if (entity instanceof String) {
@@ -65,33 +71,51 @@
         if (entity instanceof AllConferenceExtensionEntity.Conference) {
             AllConferenceExtensionEntity.Conference conference =
                     (AllConferenceExtensionEntity.Conference) entity;
-            boolean isCheck = conference.getExtension().equals(sCurrentConfNum);
             holder.tvItemName.setText(conference.getExtension());
-            holder.ibCheckbox.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
+            showCheck(holder, conference.getExtension().equals(sCurrentConfNum));
         }
         if (entity instanceof MeetingType) {
-            // while editing a whole series, the first type is shown greyed out
             MeetingType meetingType = (MeetingType) entity;
-            boolean isCheck = meetingType.isChecked();
             holder.tvItemName.setText(meetingType.getTypeDisplayName());
-            holder.ibCheckbox.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
-            // The ScheduleManager singleton's edit state is read for every MeetingType row.
-            ScheduleManager manager = ScheduleManager.newInstance();
-            // Other rows get back the colour the view was inflated with, since views are recycled.
-            if (manager.isEditable() && !manager.isEditOnce() && position == 0) {
+            showCheck(holder, meetingType.isChecked());
+            if (isGreyedOut(position)) {
                 holder.tvItemName.setTextColor(
                         ActivityCompat.getColor(mContext, R.color.color_C4C7CC));
-            } else {
-                holder.tvItemName.setTextColor(holder.defaultTextColors);
             }
         }
         if (entity instanceof MeetingRoomType) {
             MeetingRoomType meetingRoomType = (MeetingRoomType) entity;
-            boolean isCheck = meetingRoomType.getCode() == sCurrentMeetingRoomType;
             holder.tvItemName.setText(meetingRoomType.getMeetingRoomType());
-            holder.ibCheckbox.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
+            showCheck(holder, meetingRoomType.getCode() == sCurrentMeetingRoomType);
         }
         return convertView;
+    }
+
+    /**
+     * Gives a recycled row back the text colour and check icon state it was inflated with, so
+     * neither is left over from the item it showed before.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tvItemName.setTextColor(holder.defaultTextColors);
+        holder.ibCheckbox.setVisibility(holder.defaultCheckVisibility);
+    }
+
+    /**
+     * Shows the check icon on a selected item. On any other item it is invisible rather than gone,
+     * so it still takes up its place in the row.
+     */
+    private void showCheck(ViewHolder holder, boolean isCheck) {
+        holder.ibCheckbox.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the MeetingType row at this position is greyed out, which holds for the first type
+     * while a whole series is being edited. The ScheduleManager singleton's edit state is read on
+     * every call.
+     */
+    private boolean isGreyedOut(int position) {
+        ScheduleManager manager = ScheduleManager.newInstance();
+        return manager.isEditable() && !manager.isEditOnce() && position == 0;
     }
 
     /**
@@ -101,7 +125,11 @@
     static class ViewHolder {
         TextView tvItemName;
         ImageButton ibCheckbox;
+        /**
+         * Together with defaultCheckVisibility, the look the layout gives a row.
+         */
         ColorStateList defaultTextColors;
+        int defaultCheckVisibility;
     }
 
     public void setCurrentMeetingRoomType(int sCurrentMeetingRoomType) {
